The held fund details screen always prints the total, frozen and available balances and the market value in full. Someone checking holdings in a public place has no way to keep those figures off the screen short of leaving it. Users should be able to tap any of those four amounts to replace all of them with a mask, and tap again to see the figures. The choice should survive a rotation or other activity recreation. The screen should still open with the figures visible, exactly as it does today.

Today `initData` takes the hold product map from `bCacheBean.getHoldProduct()` and writes each value straight into its view. The three balances, `totbal`, `dtbal` and `avbal`, go through `AmountFormatter.formatWithDecimalPoint` with the grouped two-decimal `DecimalFormat` and land in `totalBalanceView`, `dueBalanceView` and `availableBalanceView`. The market value, `mktval`, is written raw into `marketValueView` further down. Nothing keeps those strings once they are in the views, and nothing on the screen reacts to a tap on them. The only click targets in `@OnClick` are the back button, the redeem button and the details button.

That is why masking is not possible now. To hide the amounts and bring them back, the activity has to keep the formatted text somewhere other than the views, plus a flag that says which form is on screen. If the masked text overwrote the only copy, the figures could only come back by running the formatting again from the map.

I plan to keep four string fields, one per amount view, and a boolean `amountsHidden`. `initData` fills the four strings where it now calls `setText`. A single private method then writes either those strings or a fixed mask into the four views, depending on the flag. `initData` calls that method once, after the market value is captured, and the tap handler calls it after flipping the flag. Having one method decide what the four views show means the masked and unmasked paths cannot drift apart.

I could call `initData` again on every toggle instead of keeping strings. That would re-read the cache and redo every other view, including the cash flag, net value, date and the redeem button state. A toggle has no reason to touch any of that. Keeping the four formatted strings is smaller and touches only the views the feature is about.

For the tap targets I add `R.id.fhp_tv_total`, `R.id.fhp_tv_closed`, `R.id.fhp_tv_available` and `R.id.fhp_tv_market_value` to the existing `@OnClick` list. They fall through to one case in the `switch`. These ids are already injected as views, so xUtils can attach the listener the same way it does for the buttons. Letting any of the four amounts act as the switch is friendlier than picking one, because the user does not need to know which figure is special. All four still change together, so the screen is never half masked.

The mask is a constant `"****"`. It deliberately does not echo the length or grouping of the real figure, since copying the shape of "1,234,567.50" would hint at the size of the holding. Only these four views are masked. The fund code, name, type, currency, bonus mode, cash flag, net value and date are not amounts the user holds, so they stay visible.

Persistence across recreation goes through the `Bundle` the activity already receives. In `onCreate`, before `initData` runs, I read the flag back with `getBoolean` and a default of `false`. A new `onSaveInstanceState` override stores it under a private key. Because the flag is restored before `initData`, the first `showAmounts` call already picks the right form, and a rotated screen never flashes the real figures. The key is private to this activity's own state bundle and is not sent to any server or stored beyond the platform's instance state, so no saved format changes. `android.os.Bundle` is already imported, so no new import is needed.

Take `totbal` of "1234567.5" as an example. By the format comment, the present lines put "1,234,567.50" into `totalBalanceView`. With the new lines and the flag at its default `false`, `initData` stores "1,234,567.50" in `totalBalanceText` and `showAmounts` writes that same text into the view, so the first render is unchanged. After one tap on any of the four amount views, `amountsHidden` is `true` and all four views read "****". A second tap writes "1,234,567.50" back without touching the cache or the formatter.

Market value needs a little care because it is a raw `(String)` cast of `mktval` and may be null. Today `setText(null)` shows an empty view. The unmasked path passes the same possibly-null string to `setText`, so that stays as it is. The masked path writes "****" whether the value is null or not. I think that is correct, because showing a blank only for a missing value would itself reveal something.

The balances used to be written to their views partway through `initData`. Now they appear when `showAmounts` runs at the end, next to the market value. The order of `setText` calls within one `initData` pass makes no visible difference once `onCreate` returns. The only case where it differs is when an earlier line throws, for example a null `curcde` in the cash flag block. In that case the activity fails to start either way, so I do not treat it as a behaviour change.

The redeem button logic is deliberately left alone. It still parses `avbal` from the map, not from the view or the new `availableBalanceText`. Masking therefore cannot affect whether redemption is enabled. Parsing "****" would throw, and parsing the grouped text would too. Reading from the map as before avoids both.

The details button case still reads `fundInfo.get("fncode")` and clears the cached product info. The redeem case still starts `FundRedeemProductActivity`. Neither path is affected, because the new case sits ahead of them in the same `switch` and ends with its own `break`. The field comment on `fundInfo` about `initData` running first stays true, and the comment in `onCreate` about `initData` running after injection still holds. I put the restore line above that comment, not between the comment and the call. The comment on the shared `DecimalFormat` also stays accurate, since the pattern is still used for exactly those three balances.

The existing Robolectric test builds this activity with no saved state, so the flag starts `false` and every view gets the same text it gets today. The item click listener that opens this screen passes nothing new and needs nothing new.

A test for the feature should build the activity with a known hold product and check that the total view shows the formatted figure. It should then perform a click on `fhp_tv_available` and assert that all four amount views read "****" while the fund code and net value are unchanged. A second click should bring every figure back exactly. A further case should save the instance state with the mask on, recreate the activity and assert that the amounts are still masked right after creation. It should also confirm the redeem button's enabled state matches `avbal` whether the mask is on or off.

@@ -70,9 +70,35 @@
 	 */
 	private Map<String, Object> fundInfo = null;
 
-	@OnClick({R.id.cmb_back, R.id.fhp_btn_redm, R.id.fhp_btn_details})
+	// 金额隐藏时显示的掩码
+	private static final String AMOUNT_MASK = "****";
+	// 保存隐藏状态所用的键
+	private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+	/**
+	 * Whether the total, frozen, available and market value views show AMOUNT_MASK instead of the
+	 * figures. Tapping any of those views flips it; it survives recreation through
+	 * onSaveInstanceState.
+	 */
+	private boolean amountsHidden = false;
+	// Figures kept by initData so they can be shown again after being masked.
+	private String totalBalanceText;
+	private String dueBalanceText;
+	private String availableBalanceText;
+	private String marketValueText;
+
+	@OnClick({R.id.cmb_back, R.id.fhp_btn_redm, R.id.fhp_btn_details, R.id.fhp_tv_total,
+			R.id.fhp_tv_closed, R.id.fhp_tv_available, R.id.fhp_tv_market_value})
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.fhp_tv_total:
+		case R.id.fhp_tv_closed:
+		case R.id.fhp_tv_available:
+		case R.id.fhp_tv_market_value:
+			// 显示/隐藏金额：any amount view toggles all four together
+			amountsHidden = !amountsHidden;
+			showAmounts();
+			break;
 		case R.id.cmb_back:// 返回
 			this.finish();
 			break;
@@ -100,15 +126,13 @@
 		// Grouped, two-decimal pattern shared by the total, frozen and available balances; for
 		// example 1234567.5 renders as 1,234,567.50.
 		DecimalFormat format = new DecimalFormat("#,###,###,##0.00");
-		String totalBalance = AmountFormatter.formatWithDecimalPoint((String) fundInfo.get("totbal"), 14,
-				format);
-		this.totalBalanceView.setText(totalBalance); // 总金额
-		String closedBalance = AmountFormatter.formatWithDecimalPoint((String) fundInfo.get("dtbal"), 14,
-				format);
-		this.dueBalanceView.setText(closedBalance); // 冻结金额
-		String availableBalance = AmountFormatter.formatWithDecimalPoint((String) fundInfo.get("avbal"), 14,
-				format);
-		this.availableBalanceView.setText(availableBalance);// 可用金额
+		// The formatted balances are kept and written to their views by showAmounts below.
+		totalBalanceText = AmountFormatter.formatWithDecimalPoint((String) fundInfo.get("totbal"), 14,
+				format); // 总金额
+		dueBalanceText = AmountFormatter.formatWithDecimalPoint((String) fundInfo.get("dtbal"), 14,
+				format); // 冻结金额
+		availableBalanceText = AmountFormatter.formatWithDecimalPoint((String) fundInfo.get("avbal"), 14,
+				format);// 可用金额
 		
 		// 基金种类
 		String fundTypeCode = Dictionary.toFundfdType((String) fundInfo.get("fntype"));
@@ -154,7 +178,9 @@
 
 		
 		// 市值
-		this.marketValueView.setText((String) fundInfo.get("mktval"));
+		marketValueText = (String) fundInfo.get("mktval");
+		// 显示金额（或掩码）
+		showAmounts();
 		// avbal is parsed as a whole number from its raw text; zero or less disables the button
 		// and swaps in the disabled background.
 		long avbal = Long.parseLong(fundInfo.get("avbal").toString());
@@ -176,10 +202,38 @@
 		ViewUtils.inject(this); 
 		// 添加到Activity容器中
 		bCacheBean.activityStack.add(this);
+		// 恢复金额隐藏状态, before initData so the first render already uses it
+		if (savedInstanceState != null)
+			amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
 		// initData runs after setContentView and injection because it writes to the injected
 		// views.
 		initData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+	}
+
+	/**
+	 * 显示或隐藏金额
+	 * Writes the figures kept by initData, or AMOUNT_MASK for each of them when amountsHidden is
+	 * set, into the total, frozen, available and market value views.
+	 */
+	private void showAmounts() {
+		if (amountsHidden) {
+			this.totalBalanceView.setText(AMOUNT_MASK);
+			this.dueBalanceView.setText(AMOUNT_MASK);
+			this.availableBalanceView.setText(AMOUNT_MASK);
+			this.marketValueView.setText(AMOUNT_MASK);
+		} else {
+			this.totalBalanceView.setText(totalBalanceText); // 总金额
+			this.dueBalanceView.setText(dueBalanceText); // 冻结金额
+			this.availableBalanceView.setText(availableBalanceText);// 可用金额
+			this.marketValueView.setText(marketValueText); // 市值
+		}
+	}
  
 	@Override
 	public void callBackLoading(long totalSize, long currentSize,
